The province picker can show every province twice. If the list is requested again while a request is still out, both responses are appended, because nothing tracks an open request. A response that arrives after the dialog was reset can also land in the freshly cleared list. When loading fails, the user sees only 全部 and a toast, with no way to try again from the dialog.

The list should be filled by exactly one current response. The dialog should show that loading is under way. After a failure it should offer a row that retries in place, while 全部 and the province positions keep their meaning.

The dialog keeps two parallel lists. provinceListName holds the shown names with 全部 at index 0, and provinceList holds the areas shifted by one. getData only starts a request when provinceListName holds at most one entry, which is just 全部. It then clears provinceList and fires getProvinceList. onSuccess appends each area's name and object to the two lists and notifies the adapter. onFail shows a toast and logs. Nothing records that a request is open.

That missing record causes the duplication. The guard in getData looks at the list size, and the size does not change until a response comes back. Take two getData calls before the first answer. Both see a size of one and both send a request. Say each response carries three areas. The first response grows provinceListName to four entries and provinceList to three. The second appends the same three again, giving seven names and six areas, so every province appears twice.

The pairing still lines up, because names i+1 and areas i were added together. The user just sees doubled rows.

The same gap hurts reset. reset clears both lists and refreshes the adapter, but a response already on its way will still append into the cleared lists. If getData runs right after reset, as onInflateView does, the stale response and the new one both land. That gives the same doubling as above, this time from an older request.

Failure is the third weakness. The comment on onFail says the list stays at 全部 so that the next getData call tries again. Inside the dialog, though, nothing makes that call. The only row is 全部, and tapping it reports position 0 with a null area and dismisses. A user whose request failed can only pick 全部 or leave, and will probably have to reopen the dialog or screen to get provinces.

I want one piece of state to answer three questions: is a request open, did the last one fail, and which request is current. I add a small load state with the values idle, loading and failed, plus a request counter. getData returns at once while the state is loading, so a second call cannot start a second request.

Each request captures the counter value it was started with. Its callbacks ignore themselves when that value is no longer the latest. reset raises the counter and sets the state back to idle. Any response still travelling is then dropped, and the getData that follows is allowed to proceed.

As a second safeguard, onSuccess no longer appends to whatever is there. It clears both lists, re-adds 全部 and then adds the areas. So even if two responses for the current request could somehow arrive, the lists would hold one copy. This also makes the comment about appending without clearing untrue, so I rewrite that part of the header comment.

I considered simply clearing the lists at the start of onSuccess and leaving it there. That stops the doubling, but a stale response after reset could still overwrite a newer one if it happens to arrive later. It also does nothing to stop the wasted second request. The counter handles ordering, the loading state handles repeat calls, and rebuilding the lists keeps the result exact. Each covers a case the others do not.

For visible feedback I add a status row instead of touching the layout, which has only the list. When the state is loading or failed, the adapter reports one extra row after the names. It reads 正在加载… while loading and 加载失败，点击重试 after a failure.

The status row only appears while no provinces are present. Loading starts only when the list holds at most 全部, and onSuccess sets the state back to idle. The row therefore always sits at position provinceListName.size(), which in practice is position 1. 全部 stays at 0, and once provinces load they occupy 1 onward as before. The mapping position minus one into provinceList is unchanged.

The click handler checks for the status row first. On the retry row it calls getData and returns without dismissing and without calling the listener. On the loading row it does nothing. Reaching provinceList.get(position - 1) for that row would otherwise throw, since provinceList is empty then.

Failure now plays out differently. Today a failed request leaves one row, 全部, and tapping it dismisses with position 0 and null. Afterwards there are two rows: 全部 and the retry row. Tapping the retry row at position 1 sets the state to loading, notifies the adapter, and the row turns into the loading text. When the response arrives, the list becomes 全部 plus the provinces with no status row. The toast and the log line on failure stay as they are.

Some details follow from this. getItem and getView must both use the status text for the extra row, so I route both through the same checks. getData notifies the adapter when it enters loading, so the row appears without waiting for the response. Because the check at the top of getData returns early, repeated taps on the retry row while a request is open are harmless.

reset also serves callers that reuse the dialog, as the add and modify transfer screens probably do when they keep one instance. The public methods and the listener interface keep their signatures, so those callers compile and receive the same position and area as before. The one change they could notice is that a tap on the status row neither reaches their listener nor closes the dialog.

A test should pin down several cases. Two getData calls before any response lead to exactly one request, and a response of n areas yields n+1 names. After reset, a response from the earlier request leaves the lists untouched. After a failure, getCount is two and item 1 is the retry text. A click at position 1 in that state triggers a new request and does not dismiss. After success, clicking position k still reports provinceList.get(k - 1).

@@ -3,7 +3,9 @@
  * fixed argument "2" when the view is inflated. provinceListName holds the displayed names and
  * provinceList the matching areas, offset by one for the 全部 row. A click reports the position and
  * the area, or null for position 0, and dismisses the dialog. Unlike the county dialog, every
- * returned area is shown and the response is appended without first clearing the lists.
+ * returned area is shown. While the request is in flight, or after it has failed, a status row
+ * follows 全部; tapping it after a failure retries instead of dismissing. Only the latest request
+ * may fill the lists, and its response replaces their content rather than appending to it.
  */
 package com.torlador.app.dialog;
 
@@ -38,6 +40,16 @@
 
     private OnContrySelect mOnContrySelect;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Whether the province request is idle, in flight or has failed; drives the status row.
+    private int loadState = STATE_IDLE;
+
+    // Number of the latest request; reset raises it so that an older response is ignored.
+    private int requestSeq = 0;
+
     public ProvinceSelectDialog(Context context) {
         super(context);
     }
@@ -50,6 +62,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(isStatusRow(position)) {
+                    // The status row is not a province: after a failure it retries, while loading
+                    // it does nothing, and in neither case is the dialog dismissed.
+                    if(loadState == STATE_FAILED) {
+                        getData();
+                    }
+                    return;
+                }
                 if(mOnContrySelect != null) {
                     // Position 0 is 全部 and maps to null; position 2 maps to provinceList.get(1).
                     mOnContrySelect.onContrySelect(position, position == 0 ? null : provinceList.get(position - 1));
@@ -63,10 +83,12 @@
     }
 
     /**
-     * Clears both lists and refreshes the adapter; getData must follow to reload them, as it does
-     * in onInflateView.
+     * Clears both lists, drops any request still in flight and refreshes the adapter; getData must
+     * follow to reload them, as it does in onInflateView.
      */
     public void reset() {
+        requestSeq++;
+        loadState = STATE_IDLE;
         if(provinceListName != null) {
             provinceListName.clear();
         }
@@ -79,19 +101,33 @@
     }
 
     public void getData() {
-        // Loads only when at most the 全部 row is present, for example on first inflation or after
-        // reset.
+        // A request already in flight will fill the lists; a second one would only duplicate it.
+        if(loadState == STATE_LOADING) {
+            return;
+        }
+        // Loads only when at most the 全部 row is present, for example on first inflation, after
+        // reset or after a failed request.
         if(provinceListName.size() <= 1) {
             if(provinceListName.size() == 0)
                 provinceListName.add("全部");
-            // provinceList is cleared before the request while provinceListName keeps its 全部
-            // entry, so the two lists stay offset by one when the response appends to both.
             provinceList.clear();
+            // Each request gets its own number; a response whose number is no longer the latest
+            // was overtaken by reset and is dropped.
+            final int seq = ++requestSeq;
+            loadState = STATE_LOADING;
+            provinceAdapter.notifyDataSetChanged();
             HttpRequestTool.getInstance().getProvinceList("2", new HttpRequestTool.HttpRequestCallBack<AreaList>() {
                 @Override
                 public void onSuccess(BaseResponse<AreaList> response) {
-                    // Each area's name and object are appended together, so names index i+1
-                    // matches areas index i.
+                    if(seq != requestSeq) {
+                        return;
+                    }
+                    loadState = STATE_IDLE;
+                    // The response replaces whatever the lists hold. Each area's name and object
+                    // are added together after 全部, so names index i+1 matches areas index i.
+                    provinceListName.clear();
+                    provinceListName.add("全部");
+                    provinceList.clear();
                     for (AreaList.Area area : response.getAttributes().list){
                         provinceListName.add(area.territoryName);
                         provinceList.add(area);
@@ -101,7 +137,13 @@
 
                 @Override
                 public void onFail(String msg) {
-                    // On failure the list stays at 全部 alone, so the next getData call tries again.
+                    if(seq != requestSeq) {
+                        return;
+                    }
+                    // On failure the list stays at 全部 followed by the retry row; tapping that row
+                    // or calling getData again tries once more.
+                    loadState = STATE_FAILED;
+                    provinceAdapter.notifyDataSetChanged();
                     ViewUtil.showToastFailRetry("城省列表获取");
                     Log.i("MainFragment","请求省列表失败--msg = "+msg);
 
@@ -114,12 +156,12 @@
 
         @Override
         public int getCount() {
-            return provinceListName.size();
+            return provinceListName.size() + (hasStatusRow() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return provinceListName.get(position);
+            return isStatusRow(position) ? statusText() : provinceListName.get(position);
         }
 
         @Override
@@ -131,10 +173,25 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.main_public, null);
             TextView tv = v.findViewById(R.id.text1);
-            tv.setText(provinceListName.get(position));
+            tv.setText(isStatusRow(position) ? statusText() : provinceListName.get(position));
 
             return v;
         }
+    }
+
+    /**
+     * The status row follows 全部 while the province request is loading or after it has failed.
+     */
+    private boolean hasStatusRow() {
+        return loadState != STATE_IDLE;
+    }
+
+    private boolean isStatusRow(int position) {
+        return hasStatusRow() && position == provinceListName.size();
+    }
+
+    private String statusText() {
+        return loadState == STATE_LOADING ? "正在加载…" : "加载失败，点击重试";
     }
 
     public void setOnContrySelect(OnContrySelect l) {
